Members are normally consumed record by record, but MemberReader only hands out characters. To get lines, callers have to wrap it in a separate buffering reader. That reader reads ahead of the MemberReader, so the caller ends up holding two objects: the wrapper for lines, and the MemberReader for the non-displayable flag and for closing. Any character reads made directly on the MemberReader after that silently skip data.

MemberReader should return one line at a time itself. It should accept \n, \r and \r\n as terminators, return null at end of stream and after close, and keep working correctly alongside the existing character reads.

MemberReader is a thin Reader over the host stream. The constructors fetch an InputStreamReader once from the IHostResourceStreamReader and keep both references. read(char[], int, int) forwards straight to that InputStreamReader while the reference is non-null and returns -1 once close has cleared it. Reader's own read() and read(char[]) funnel into that method, so there is exactly one data path. containsNonDisplayableData asks the host reader, and getReplacementCharacter returns the lozenge constant.

What is missing is a way to read lines. Partitioned data set members are usually source or parameter text that people process line by line. The sample program probably does exactly that through a printLines helper, which most likely wraps the reader in a BufferedReader.

That wrapping is awkward for this class in particular. A BufferedReader fills its buffer well ahead of what the caller has consumed. After wrapping, the caller must remember to call containsNonDisplayableData on the inner MemberReader rather than the wrapper. Any read on the MemberReader itself then picks up characters after the buffered block, not after the last line returned. The class already exists to spare users from the raw host stream, so line access belongs here.

I will add a public readLine() that returns the next line without its terminator, or null when nothing is left. It accepts \n, \r and \r\n as terminators, matching what BufferedReader users expect. It also records a usage count under "readLine()", like the constructors and the two informational methods here. The count is taken before the closed check, the same way the constructors record their count before anything can fail.

The difficulty is \r. After a carriage return I have to look at the next character to decide whether it is a \n to swallow. If it is not, that character belongs to the next line and must not be lost.

One option is to wrap inputStreamReader in a PushbackReader or BufferedReader internally. That would bring back the read-ahead problem for the character path, or force read to go through the wrapper too, and it changes what close has to release.

Instead I keep a single int field, pendingCharacter, that holds at most one held-back character and is -1 when empty. Valid chars are 0 to 65535, so -1 can never collide with data. A small private nextCharacter helper hands out the pending character first and otherwise calls inputStreamReader.read(). InputStreamReader decodes through its own internal buffer, so reading one character at a time is not a per-byte host round trip.

Because of that held-back character, read(char[], int, int) can no longer forward blindly. When nothing is pending, it still forwards exactly as today, so its argument checks and its -1 still come from InputStreamReader. When a character is pending, it does its own bounds check and throws IndexOutOfBoundsException for a negative offset or length, or a length past the end of the buffer. It returns 0 for a zero length, otherwise stores the pending character at offset, clears it, and returns 1.

Returning a single character is legal for Reader.read, which only promises at least one character unless the stream has ended. The next call goes back to the stream. Reader.skip and the single-character read both route through this method, so they see the pending character too.

close must drop the pending character along with the stream. Otherwise that one stale character would stay held, although a read after close would still return -1 because it checks inputStreamReader first. I clear the field next to the existing inputStreamReader = null.

The close documentation now says readLine returns null after close. The read documentation says a held-back character is delivered first, and the inline comment about argument checks now sits inside the plain path, so it applies only there. The remark that read returns -1 after close without checking its arguments stays true, because the null check still comes first. The class Javadoc gains a sentence naming readLine and its terminators, since users must call it by that name.

Here is an example member holding "A\r\nB\rC\n". Today the only options are read calls that return those seven characters, or a wrapper. With the new method, successive readLine calls return "A", "B" and "C", and then null. The \r\n after A is consumed as one terminator. The lone \r after B reads C as its lookahead and holds it. The next readLine starts from that held C and stops at \n.

For a second example, take "X\rY". One readLine returns "X" and leaves Y pending. A following read(buf, 0, 10) then returns 1 with buf[0] equal to 'Y', and the next read returns -1. Today that same read would have returned all three characters from the start. The point is that mixing the two paths never loses or repeats data.

Other edge cases follow from the loop. An empty member gives null on the first call, because end of stream is seen before any character. A member ending in text without a terminator returns that text as the last line and then null. A trailing \r at end of stream sees -1 as its lookahead and stores nothing. A blank line such as "\n\n" yields two empty strings, because only a read of -1 on the very first character signals the end. The constructors and the two informational methods are unaffected, so the existing callers that construct readers and check the flag behave as before.

Tests should pin down each terminator style and a final line with no terminator. They should check an empty member returning null, readLine returning null after close, and a read(char[]) after a readLine that stopped at a lone \r returning the held character first. A zero-length read with a character pending should return 0 and keep the character for the next read.

@@ -12,6 +12,8 @@
  * A specialized <code>Reader</code> for reading character-oriented data from a partitioned data set member.
  * <p>
  * The <code>MemberReader</code> class allows users to read character-oriented data from a member on a z/OS system.
+ * Members are usually processed record by record, so the data can also be read one line at a time through
+ * {@link #readLine()}, which accepts {@code \n}, {@code \r} and {@code \r\n} as line terminators.
  * <br>
  * This functionality is also provided via the {@code ZOSDataSetStorageService} class. It is recommended that those
  * APIs be used instead of the APIs found in this package.
@@ -30,6 +32,11 @@
      * after close.
      */
     private InputStreamReader inputStreamReader;
+    /**
+     * A character that readLine read while looking past a carriage return and that belongs to the
+     * next line, or -1 when none is held. read hands it out before going back to the stream.
+     */
+    private int pendingCharacter = -1;
 
     /**
      * Create a reader that reads character-oriented data from a {@link IPartitionedDataSetMember}.
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Close the stream. Once a stream has been closed, further reads return -1.
+     * Close the stream. Once a stream has been closed, further reads return -1 and {@link #readLine()} returns
+     * <code>null</code>.
      * 
      * @exception IOException
      *                If an I/O error occurs.
@@ -146,12 +154,71 @@
             // Clearing this reference makes read return -1 afterwards instead of reaching a closed
             // stream.
             inputStreamReader = null;
-        }
+            // A character held back by readLine belongs to the closed stream and is dropped with it.
+            pendingCharacter = -1;
+        }
+    }
+
+    /**
+     * Read the next line of the member. A line ends at {@code \n}, at {@code \r}, or at {@code \r\n}, which
+     * counts as a single terminator. The terminator is not part of the returned text.
+     * 
+     * @return the line without its terminator, or <code>null</code> if the end of the stream has been reached or
+     *         the reader has been closed.
+     * @exception IOException
+     *                If an I/O error occurs.
+     */
+    public String readLine()
+        throws IOException
+    {
+        APIService.getClientAPI().getUsageCollector()
+            .updateUsageCount(MemberReader.class, "readLine()"); //$NON-NLS-1$
+        if (inputStreamReader == null)
+        {
+            return null;
+        }
+        int character = nextCharacter();
+        if (character < 0)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (character >= 0 && character != '\n' && character != '\r')
+        {
+            line.append((char) character);
+            character = nextCharacter();
+        }
+        if (character == '\r')
+        {
+            // Look one character further so that \r\n counts as one terminator. Anything else
+            // starts the next line and is held back for the next read or readLine.
+            int following = nextCharacter();
+            if (following >= 0 && following != '\n')
+            {
+                pendingCharacter = following;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Return the held-back character if there is one, otherwise the next character of the stream.
+     */
+    private int nextCharacter()
+        throws IOException
+    {
+        if (pendingCharacter >= 0)
+        {
+            int character = pendingCharacter;
+            pendingCharacter = -1;
+            return character;
+        }
+        return inputStreamReader.read();
     }
 
     /**
      * Reader's read() and read(char[]) both delegate here. After close this returns -1 without
-     * checking its arguments.
+     * checking its arguments. A character held back by readLine is delivered first, on its own.
      */
     @Override
     public int read(char[] dataBuffer, int offset, int length)
@@ -159,8 +226,22 @@
     {
         if (inputStreamReader != null)
         {
-            // Argument checks and the -1 end-of-stream value come from InputStreamReader.
-            return inputStreamReader.read(dataBuffer, offset, length);
+            if (pendingCharacter < 0)
+            {
+                // Argument checks and the -1 end-of-stream value come from InputStreamReader.
+                return inputStreamReader.read(dataBuffer, offset, length);
+            }
+            if (offset < 0 || length < 0 || length > dataBuffer.length - offset)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0)
+            {
+                return 0;
+            }
+            dataBuffer[offset] = (char) pendingCharacter;
+            pendingCharacter = -1;
+            return 1;
         }
         return -1;
     }
